When saving a chosen background fails, either because the server rejects it or because the request errors, the picker still highlights the background the user just tapped. The cached profile keeps the old theme, so the list no longer shows what is actually saved. After any failed save, the highlight should go back to the entry that matches the saved theme, or be cleared if no loaded entry matches.

The callback handles the save reply (request id 2) in two places. In onSuccess, when result.isSuccess() is true, the cached profile's theme takes activity.coverImage and a success toast shows. Otherwise only a failure toast is shown. In onError, the progress dialog is dismissed for every request id and a network or link toast is shown, but only a page load (id 18) touches the list. Neither failure path touches adapter.getSelectedPosition(). The click listener probably moves the adapter's selection to the tapped item before it sends the save. If so, a failed save leaves that item highlighted even though MyApplication's user info still holds the previous theme. The screen then shows one background as chosen while a different one is saved.

I want one small private method that puts the selection back in line with the saved theme. It reads getTheme(), scans dataList for the first Member whose getImage() equals it, sets that position on the adapter, or -1 when nothing matches, and calls notifyDataSetChanged(). It sits next to onSuccess, and both failure paths call it: the non-success branch of the id 2 reply, before the message toast, and a new requestId == 2 check in onError, before the toast there.

The page-load preselection loop is similar, but I leave it alone. It only runs while the selection is -1, so a later page never overrides the user's choice, and it leaves the selection untouched when there is no match. The restore has different rules. It must override the current selection, and it must clear it when the saved theme is not among the loaded entries. If I merged the two, I would need a flag and would risk changing page-load behaviour. The restore uses alias.equals the same way the page loop does, so it makes the same assumption that a theme is present. That -1 means "nothing selected" comes from the existing getSelectedPosition() check, so passing -1 to setSelectedPosition probably gives an unhighlighted list.

Some examples with dataList images a, b and c and a saved theme of "b", after the user taps c so the selection is probably 2. If the server answers with a failed Result, today the selection stays at 2 and the toast shows the server message or "保存失败". With the change, the selection becomes 1 and the same toast shows. If the saved theme is "z" and only a, b and c are loaded, the selection becomes -1. A save that ends in onError today keeps position 2. With the change it returns to 1, and the same not_network or link_fall toast appears. A successful save still stores coverImage as the theme and keeps the tapped item selected, because the restore never runs on that path. coverImage itself is left as it is, since the next tap sets it again.

A test should pin down a few things: a failed Result resets the selection to the saved theme's position, an onError with id 2 does the same, an unmatched theme gives -1, an onError with id 18 leaves the selection unchanged, and a successful save still leaves the tapped position selected.

@@ -43,6 +43,10 @@
             } else {
                 this.activity.loadTipView.showContent();
             }
+        }
+        // A failed save leaves the profile theme unchanged, so the highlight goes back to it.
+        if (requestId == 2) {
+            restoreSavedSelection();
         }
         if (e instanceof NoNetworkException) {
             MiscUtils.showToast(this.activity.context, this.activity.getString(R.string.not_network));
@@ -105,6 +109,8 @@
                 this.activity.showToast(1, "保存成功");
                 return;
             }
+            // The theme was not saved, so the list shows the background still in the profile.
+            restoreSavedSelection();
             String message = result.getMessage();
             // An empty server message falls back to a fixed failure text.
             if (StringUtils.isEmpty(message)) {
@@ -114,4 +120,20 @@
             }
         }
     }
+
+    // Moves the adapter's selection back to the first entry whose image equals the saved theme,
+    // or clears it (-1) when no loaded entry matches, unlike the page preselection which only
+    // fills an empty selection.
+    private void restoreSavedSelection() {
+        String alias = MyApplication.getInstance().getUserInfo().getTheme();
+        int position = -1;
+        for (int i = 0; i < this.activity.dataList.size(); i++) {
+            if (alias.equals(((Member) this.activity.dataList.get(i)).getImage())) {
+                position = i;
+                break;
+            }
+        }
+        this.activity.adapter.setSelectedPosition(position);
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
